The feed adapter's log cannot explain what the feed looks like. The ad interval line always reports 4, although the interval grows after every native ad. Nothing records what a batch of cards added, where ads landed, which ad containers were bound, what a clear reset, or that a repeated loader request was ignored. A failed loader notification is logged without any list state, and an unusable interval gives no warning. We need accurate log output for all of these, so that odd ad spacing can be diagnosed. Feed content, order and notifications must stay exactly as they are.

The most misleading thing here is the line that logs `NATIVE_AD_COUNT_INTERVEL:4`. The 4 is part of the string literal, while the loop just below adds `nativeFeedIncrementalCount` to `AD_INTERVAL` each time it places a `"native_ad"` marker. The line is therefore only right while the interval still has its starting value. With an increment of 2, the interval is 6 after the first ad, yet the next call to `addItems` still logs 4. Anyone who checks ad spacing against that output is working from a wrong number.

The second gap is that ad placement depends on state that survives between calls, and none of that state is logged. The condition is `adCounter != 0 && adCounter % AD_INTERVAL == 0`, so both the counter and the interval decide where a marker goes. `clearItems` puts `AD_INTERVAL` back to 4 and replaces `currentItemSet`, but it does not touch `adCounter`. A refreshed feed can therefore start with a count that was built up under a different interval.

A concrete case shows why this is hard to diagnose. Suppose `adCounter` is 4 and `AD_INTERVAL` is 6 when `clearItems` runs on a filled list. Afterwards the counter is still 4 and the interval is 4. On the first card of the next batch, 4 % 4 is 0, so an ad marker goes in before any card, at position 0. Today the only output from that `addItems` call is the fixed interval line, which gives no hint of the carried count.

With the new lines, the clear logs its state on both sides: `adCounter=4, adInterval=6` before, and `entries=0`, `adCounter=4, adInterval=4` after. The next batch then logs a native ad at position 0 after 4 cards, and with an increment of 2 it shows the interval going from 4 to 6. The sequence can be read straight from the log. I deliberately leave the counter behaviour alone, because whether a refresh should reset it is a product decision, and this task only asks for diagnostics.

For the interval line I keep the `NATIVE_AD_COUNT_INTERVEL:` label with its spelling, since someone may filter on it, and replace only the literal with `AD_INTERVAL`. It still runs before the loop, so it reports the interval the batch starts with. The interval the batch ends with appears in the batch summary, and each ad line shows the transition between the two.

Each ad needs its own line, because one batch can place several and the interval changes between them. I have to save `adCounter` and `AD_INTERVAL` before the existing statements overwrite them. The position is `items.size + temp.size - 1`, taken after the marker joins `temp`. `items` does not grow until `items.addAll(temp)`, so this is the index the marker ends up at. The line also says whether `currentItemSet` is holding a lone first card at that moment, which matters when an interval is odd.

The increment comes from configuration, and nothing near the addition checks the result. If it brings `AD_INTERVAL` to 0, a later evaluation of the modulo with a nonzero counter throws an `ArithmeticException`. I add a warning as soon as the interval is zero or negative, so the cause is in the log ahead of any such failure. Clamping the value would change ad pacing, which goes beyond what is asked.

The batch summary belongs between `items.addAll(temp)` and `notifyItemRangeInserted`. At that point the list is final, and if the notification throws, the line has already been written. It reports the number of cards, whether the batch completed a waiting half row, the new rows and ads, the start index and the resulting state. The half-row flag has to be computed before the loop, because the loop changes `currentItemSet`. An empty batch still produces a summary with `cards=0`, and its flag is false because I also require a non-empty list.

In `showLoader`, the early return for an existing trailing loader is silent, so a duplicate request looks the same as no request at all. I log it there and keep the return. The catch block keeps its `showLoader error:` prefix and the exception, and gains the state text. The marker is already in `items` when the notification throws, so the entry count in that message includes it. An ad container also gets a line with its position on each bind, just before `onAdContainerReady`, so placements can be matched with the requests made to the host.

I prefer one small private function for the shared state text over building the string in each place, because identical field names make the clear, batch and error lines easy to compare. Another option is to log every card inside the loop, but that would bury the useful lines and might tempt someone to print card links. The new messages carry only counts, positions and flags. For routine output I stay with `Logger2.log`, which the interval line already uses, and I keep `Log` for the error and the warning.

`clearItems` returns early on an empty list, and I log that case too. `FramesCollectionFragment` calls `clearItems` both for offset 0 and for page 0, so a second clear on an already empty list is probably common, and it helps to see that the call arrived and had nothing to do. The state before a real clear has to be captured ahead of `items.clear()`, otherwise the entry count would always read 0. No public signature changes, so existing callers compile and behave as before.

A test should first pin down that the item count, view types and notifications are the same as today for a few batches, including an empty one and one that follows a clear. If the log output can be captured, it should check that the interval line reads 6 after one ad with an increment of 2. It should also check the carried-counter case above, where the ad line must name position 0. Finally, an increment of -4 from the starting interval should produce the warning, since the interval then becomes 0.

@@ -36,6 +36,8 @@
         private const val VIEW_TYPE_AD = 2
         private const val VIEW_TYPE_VIDEO = 3
         private const val VIEW_TYPE_AD_BLOCKER = 4
+
+        private const val TAG = "MixedFeedAdapter"
     }
 
     /**
@@ -207,6 +209,7 @@
         } else if (holder is AdContainerViewHolder) {
             // The container is handed over on every bind, so a recycled ad row asks the host for
             // an ad again.
+            Logger2.log("$TAG: ad container bound at position $position")
             listener.onAdContainerReady(holder.adContainer)
         }
     }
@@ -218,6 +221,7 @@
     fun showLoader() {
         val lastPosition = items.size
         if (lastPosition > 0 && items[lastPosition - 1] is String && items[lastPosition - 1] == LOADER_TAG) {
+            Logger2.log("$TAG: showLoader ignored, the loader is already the last entry")
             return
         }
         items.add(LOADER_TAG)
@@ -226,7 +230,7 @@
             // items.
             notifyItemInserted(itemCount - 1)
         } catch (e: Exception) {
-            Log.e("MixedFeedAdapter", "showLoader error:", e)
+            Log.e(TAG, "showLoader error: ${describeState()}", e)
         }
     }
 
@@ -243,12 +247,45 @@
      * An empty list returns here, which also leaves AD_INTERVAL and currentItemSet as they are.
      */
     fun clearItems() {
-        if (items.size == 0) return
+        if (items.size == 0) {
+            Logger2.log("$TAG: clearItems on an empty list: ${describeState()}")
+            return
+        }
         val tempListSize = items.size
+        val stateBefore = describeState()
         items.clear()
         notifyItemRangeRemoved(0, tempListSize)
         AD_INTERVAL = 4
         currentItemSet = VideoPreviewItemSet()
+        // adCounter is carried over, so both states are logged to explain where the next ad lands.
+        Logger2.log("$TAG: clearItems before: $stateBefore")
+        Logger2.log("$TAG: clearItems after: ${describeState()}")
+    }
+
+    /**
+     * Summarises the list and ad state for log lines, for example
+     * "entries=6, halfRow=true, adCounter=1, adInterval=4". halfRow means that currentItemSet has
+     * its first card and still waits for the second.
+     */
+    private fun describeState(): String {
+        val halfRow = currentItemSet.first != null
+        return "entries=${items.size}, halfRow=$halfRow, adCounter=$adCounter, adInterval=$AD_INTERVAL"
+    }
+
+    /**
+     * Logs one ad marker after AD_INTERVAL has grown. position is the index the marker gets in
+     * items, and usedInterval is the interval that triggered it.
+     */
+    private fun logAdPlacement(position: Int, cardsSinceLastAd: Int, usedInterval: Int) {
+        val halfRow = currentItemSet.first != null
+        Logger2.log(
+            "$TAG: native ad at position $position after $cardsSinceLastAd cards, " +
+                "interval $usedInterval -> $AD_INTERVAL, halfRow=$halfRow"
+        )
+        if (AD_INTERVAL <= 0) {
+            // The modulo check in addItems fails on 0 and is meaningless for negative values.
+            Log.w(TAG, "ad interval is $AD_INTERVAL after nativeFeedIncrementalCount was added")
+        }
     }
 
     /**
@@ -262,16 +299,25 @@
             notifyItemRemoved(items.size)
         }
 
-        Logger2.log("NATIVE_AD_COUNT_INTERVEL:4")
+        Logger2.log("NATIVE_AD_COUNT_INTERVEL:$AD_INTERVAL")
+
+        // Only used for the summary logged at the end; the loop below changes currentItemSet.
+        val completedHalfRow = list.size > 0 && currentItemSet.first != null
+        var newAds = 0
 
         val temp = arrayListOf<Any>()
         if (list.size > 0) {
             for (i in 0..list.size - 1) {
                 // here add ads placeholder
                 if (adCounter != 0 && adCounter % AD_INTERVAL == 0) {
+                    val cardsSinceLastAd = adCounter
+                    val usedInterval = AD_INTERVAL
                     temp.add("native_ad")
                     adCounter = 0
                     AD_INTERVAL += AdManager.getInstance().config.nativeFeedIncrementalCount
+                    newAds += 1
+                    // items does not grow until the loop ends, so this is the final position.
+                    logAdPlacement(items.size + temp.size - 1, cardsSinceLastAd, usedInterval)
                 }
 
                 // An empty first slot starts a row. If this is the batch's last card, the half row
@@ -301,6 +347,13 @@
             }
         }
         items.addAll(temp)
+        // Logged before the notification, so the summary is there even if the notification throws.
+        val newRows = temp.size - newAds
+        Logger2.log(
+            "$TAG: addItems cards=${list.size}, completedHalfRow=$completedHalfRow, " +
+                "newRows=$newRows, newAds=$newAds, start=${items.size - temp.size}, " +
+                describeState()
+        )
         // The start index is the old size; for example, 6 entries plus 3 new ones are notified as
         // an insert at 6 with count 3, and an empty batch notifies a zero-length range.
         notifyItemRangeInserted(items.size - temp.size, temp.size)
